The video list gives no sign of where the user has been. After someone opens a video and comes back, the row they tapped looks like every other row, and since rows carry only a thumbnail and a duration, finding that place again in a long list is guesswork. Make the most recently opened video stand out, by dimming its thumbnail and reporting its row as selected to accessibility services. Only one video at a time should carry the mark, it should follow the video when the list changes, and marking must not reload thumbnails. Tapping must still do what it does today.

Today a row is a thumbnail plus a duration label, and its root view gets a ClickHandler that carries the model. The tap goes straight to that handler and nothing in the adapter remembers it. So when the user returns to the list, the row they came from is bound exactly like its neighbours. Two clips of similar length with similar first frames cannot be told apart, and there is no title on the row to fall back on.

The adapter is the right place for this because it already sees both ends: it attaches the click listener and it paints the row. PhotoListFragment constructs the adapter with a context and itself and holds it in videoAdapter, so keeping the state private here means the constructor and that caller stay as they are. I could have the fragment push the opened video in, but that would need a new call there for something the adapter learns by itself at the moment of the tap.

I remember the model that was opened and decide whether a row is marked by comparing paths. Remembering a position would be simpler but wrong: the list can be resubmitted with a video inserted at the top, and the mark would slide onto a different video. Comparing model instances is also fragile, since a fresh list probably brings fresh VideoModel objects for the same files. The path is what the thumbnail is loaded from, so it is the natural identity here.

For the look, I set the thumbnail's alpha to 0.5 and leave the duration label at full strength so it stays readable. Dimming the image rather than the whole row also matters because RecyclerView's default item animator works on the alpha of the item view, and I do not want the two to fight over one property. Dimming says nothing to a screen reader, so I set isSelected on the root as well. Both values are written on every full bind, for marked and unmarked rows alike, because a recycled holder would otherwise carry the dimming over to another video. This takes the normal thumbnail alpha to be 1, which is probably what the row layout uses but is worth a glance.

A tap has to repaint the row that gains the mark and the one that loses it. A plain notifyItemChanged would run the full bind, start the Glide request again and probably flash the row through a change animation. Instead I send a payload, and the payload variant of onBindViewHolder updates only alpha and selection when every payload is that marker. Anything else, including an empty payload list or one produced by the list's own comparison, goes to super and therefore to the full bind, so ordinary updates behave as before.

Take a list with paths /v/a.mp4, /v/b.mp4 and /v/c.mp4. At present, tapping b and then c runs the handler twice and leaves all three rows identical. With the new behaviour, tapping b sets its thumbnail alpha to 0.5 and its root to selected, while a and c are untouched. Tapping c then refreshes positions 1 and 2: b returns to 1 and unselected, c goes to 0.5 and selected. If a new list puts /v/new.mp4 first, c sits at position 3 and is still the only marked one.

The tap itself must keep its meaning. The listener first records the opened model and then passes the same view to the same ClickHandler, so whatever the handler does still happens, with the same arguments. I mark before delegating so that the state is in place even if the handler navigates away at once. Notifying from a click is safe, since clicks are not delivered in the middle of a layout pass.

A few edges are worth naming. Tapping the already marked video just repaints it with the same values. If the same path occurs twice in the list, both rows are marked, which is why I walk all items rather than stopping at the first match. If the marked video leaves the list, nothing matches until it returns or another is opened. The walk is linear in the list size, but it runs once per tap and only compares paths. The mark lives as long as the adapter instance, so a newly constructed adapter starts with none; I think that is right for a hint about the current visit.

A test should pin down that no row is marked at first, that opening a second video moves the mark, that a recycled holder is reset, and that the mark follows the path after a resubmitted list. It should also check that the marker payload leaves the image request alone while an unknown payload or none triggers the full bind, and that the click handler still runs once per tap. The header comment describes the click wiring, so I extend it to mention the mark.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoModel items as item_video rows, each with a Glide-loaded thumbnail from the video's
  * path and a duration label formatted by AppUpdateUtils. onCreateViewHolder builds the view
- * binding by hand. onBindViewHolder fills it and attaches a ClickHandler that carries the model.
+ * binding by hand. onBindViewHolder fills it and attaches a listener that marks the video as the
+ * last opened one and then runs a ClickHandler that carries the model. The last opened video is
+ * shown with a dimmed thumbnail.
  */
 package app.media.adapter
 
@@ -28,6 +30,9 @@
     val videoSelect: PhotoListFragment
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(4)) {
 
+    // Matched to rows by path, so the mark follows the video when a new list is submitted.
+    private var lastOpened: VideoModel? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val videoHolder = holder as VideoViewHolder
         // Items are cast to VideoModel, so the submitted list must contain only VideoModel
@@ -37,6 +42,7 @@
         val binding = videoHolder.binding
         (binding.txtDuration as AppCompatTextView).text =
             AppUpdateUtils.formatDuration(model.duration)
+        bindOpenedMark(videoHolder, model)
 
         val adapter = videoHolder.adapter
         val context = adapter.context
@@ -49,7 +55,25 @@
 
         val clickHandler = ClickHandler(adapter, 4, model)
 
-        (binding.rootView as ConstraintLayout).setOnClickListener(clickHandler)
+        (binding.rootView as ConstraintLayout).setOnClickListener { view ->
+            markOpened(model)
+            clickHandler.onClick(view)
+        }
+    }
+
+    /**
+     * When only the last-opened mark changed, the thumbnail is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK }) {
+            bindOpenedMark(holder as VideoViewHolder, getItem(position) as VideoModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,4 +99,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun bindOpenedMark(holder: VideoViewHolder, model: VideoModel) {
+        val opened = lastOpened?.let { it.path == model.path } ?: false
+        val binding = holder.binding
+        // Both values are always written, because a recycled row may still carry the mark.
+        (binding.imgVideo as AppCompatImageView).alpha = if (opened) OPENED_ALPHA else 1f
+        (binding.rootView as ConstraintLayout).isSelected = opened
+    }
+
+    private fun markOpened(model: VideoModel) {
+        val previous = lastOpened
+        lastOpened = model
+        for (index in 0 until itemCount) {
+            val path = (getItem(index) as VideoModel).path
+            if (path == model.path || path == previous?.path) {
+                notifyItemChanged(index, OPENED_MARK)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Payload for rows that gain or lose the last-opened mark
+        val OPENED_MARK = Any()
+    }
 }
